Replacing the adapter's contents with resetList is not safe today. It empties the adapter's own list before it reads the list it was given. Handing back the adapter's own data therefore silently wipes every row. Handing back a sub-list of it fails part-way. A null list leaves the adapter emptied with no change notification, so the attached ListView is out of step with its adapter. Replacing the contents should read the new items in full before anything is discarded. It should never leave the adapter changed without a notification. A failed call should keep the old rows intact.

resetList is the one mutator in this adapter that does two things to the backing list. It calls mDataSource.clear() and then delegates to addList(list), which calls mDataSource.addAll(list) and then notifyDataSetChanged(). The comment above it says it clears first and lets addList send the single notification. All three adapters that build on this class fill themselves through resetList(list), so this is the path nearly every screen uses to load rows.

The weakness is the order. The argument is read only after the backing list has been cleared. That is harmless when the caller passes a freshly built list that shares nothing with the adapter. The class, though, hands out its live backing list through getDataSource, and the doc comment there says so. A caller that edits that list and pushes it back with resetList(getDataSource()), to get a refresh, is doing something the API invites.

Take an adapter holding a, b and c, where the caller calls resetList(getDataSource()). The present lines clear mDataSource, and that is the same object as list. addList then adds the contents of an empty list. The adapter ends with a count of 0 and sends a notification, so the ListView faithfully shows nothing. No exception is raised, and the rows are just gone.

A view over the backing list is worse. With the same three items, resetList(getDataSource().subList(1, 3)) clears the parent list, which bumps its modification count. addAll then asks the stale sub-list for its contents. ArrayList sub-lists check for that and throw ConcurrentModificationException. By then the backing list is already empty, and the throw happens inside addList before notifyDataSetChanged is reached. The adapter reports 0 from getCount while the ListView still believes there are 3 rows. A wrapper such as an unmodifiable view of getDataSource() raises no exception at all and behaves like the first case: it ends empty.

The null case has the same shape. resetList(null) clears the backing list and then addList(null) throws NullPointerException from addAll. The comment in addList already notes that NullPointerException. The adapter has lost its rows and no notification was sent. ListView probably notices the count changed without a notification on its next layout pass and complains there, far from the real cause.

So the cause is simply that the destructive step runs before the argument has been fully read. The fix is to read the argument into a private copy first. new ArrayList<T>(list) takes a snapshot of whatever list is: the live list itself, a sub-list of it, a wrapper, or anything unrelated. After that the old contents can be cleared and the copy added. Nothing that clear() does can reach the copy.

Copying also settles the null case without a separate check. new ArrayList<T>(null) throws NullPointerException before clear() runs. The caller sees the same exception type as today, and the adapter keeps its old rows and stays consistent with its ListView. Keeping the exception type matters: I do not want to quietly turn resetList(null) into "empty the list". emptyList already exists for that, and changing what a null argument does would be a different task.

I considered two other approaches the code suggests. One is to test list == mDataSource and return early with just a notification. That catches only the identical object and misses sub-lists and wrappers, which are the cases that throw or silently lose data. The other is to assign a new ArrayList to mDataSource instead of refilling it. The field comment promises the list is created in the constructor and never reassigned, and getDataSource hands out that one object. A caller that took the reference earlier would be left holding a dead list that no longer drives the adapter. Refilling in place keeps that promise, so the field comment stays true and only needs a note that resetList refills in place.

I also keep the call to addList rather than inlining mDataSource.addAll and notifyDataSetChanged. addList is public and not final, so a subclass could override it to hook every bulk insert. Today resetList goes through it, and it should keep doing so. addList still sends the one notification, exactly as now. The only difference is that it receives the copy instead of the caller's list. Because clear() and addList now run only after the copy succeeded, addAll cannot fail on null there, and the notification always follows the clear.

The cost is one extra array copy of the incoming list on each reset. For a ListView adapter that is negligible next to inflating and binding rows. It is also cheaper than trying to detect every way a list can be a view of another.

With the new lines, resetList(getDataSource()) on a, b, c copies a, b, c, clears, adds them back, and notifies: count 3. The sub-list call copies b and c, clears, and adds them: count 2 with one notification. resetList(null) throws NullPointerException with a, b, c still in place and getCount still 3. A normal call with an unrelated list behaves exactly as before: the old rows are replaced by the new ones and there is one notification.

Besides resetList itself, the comments need to match. The comment inside resetList no longer describes the order. The header comment at the top of the class should say that replacing the contents reads the new items before anything is discarded. The getDataSource doc should say that handing that list, or a view of it, back to resetList keeps its items, since that doc is where a caller learns the list is live. The other mutators each make a single change to the ArrayList and either fail before changing anything or change and then notify, so they need nothing.

A test should pin down four things on an adapter holding three items. resetList(getDataSource()) leaves a count of 3 with the same items in order. resetList with a sub-list leaves exactly those items and raises no exception. resetList(null) throws NullPointerException and leaves the count and items untouched, with no notification observed. A registered DataSetObserver sees exactly one onChanged per successful resetList, including for an ordinary unrelated list.

@@ -3,7 +3,9 @@
  * newView and bindView hooks. Each mutating method changes the list and then calls
  * notifyDataSetChanged, so the attached list redraws. getView calls newView only when no
  * convertView is given, but it calls bindView on every row. bindView therefore has to reset
- * everything on a recycled row.
+ * everything on a recycled row. resetList reads the new items in full before it discards the old
+ * ones, so it can be given the adapter's own list, a view of it, or a bad argument without losing
+ * rows or leaving the adapter changed without a notification.
  */
 package com.ixvolin.captain.abaseShelf.base;
 
@@ -22,7 +24,7 @@
     protected LayoutInflater mInflater;
     /**
      * Created in the constructor and not reassigned in this class; getDataSource hands out this
-     * same list.
+     * same list. resetList refills it in place, so a reference taken earlier stays live.
      */
     private List<T> mDataSource;
 
@@ -60,9 +62,14 @@
     /** 重新设置数据源 */
     public void resetList(List<T> list)
     {
-        // Clears first and lets addList send the single notification.
+        // Copy the new items before touching the backing list. The caller may hand back
+        // getDataSource() itself, a subList of it or a wrapper around it; clearing first would
+        // empty or invalidate that list before it is read. Copying first also means a null list
+        // throws NullPointerException while the old items are still in place, instead of leaving
+        // the adapter cleared without a notification. addList then sends the single notification.
+        List<T> items = new ArrayList<T>(list);
         mDataSource.clear();
-        addList(list);
+        addList(items);
     }
 
     public void emptyList()
@@ -140,7 +147,8 @@
 
     /**
      * Returns the live backing list. Changes made through it skip notifyDataSetChanged until a
-     * mutator here is called.
+     * mutator here is called. Passing this list, or a view of it, back to resetList keeps its
+     * items and sends the notification.
      */
     public List<T> getDataSource()
     {
